The camera-lock handler runs every rendered frame, and each frame it scans a 12-block box for a TheFracturedEntity. Entity positions only change once per client tick, so at high frame rates most scans are wasted. The search should run once per tick, with no change to how the camera locks on.

`onComputeCameraAngles` fires on every camera-angle computation, which means once per rendered frame. Each call inflates the player's bounding box by 12.0 and calls `m_45976_` to collect every `TheFracturedEntity` in it, then uses the first one. The aim is built from `m_20185_`, `m_20186_` and `m_20189_` of the monster and `m_20185_`, `m_20188_` and `m_20189_` of the player. These are tick positions, not values interpolated per frame, so within one client tick every frame gets the same list and the same first entity. At 60 fps with 20 ticks per second that is three identical searches per tick. At 144 fps it is about seven. The level query walks entity sections, so it is the expensive part of this handler.

I will keep the result of the search in static fields. The cache is keyed on three things: the `LocalPlayer` instance, the level instance and the player's tick counter `f_19797_`. A new search runs only when one of these differs from the stored values. Otherwise the stored target is reused, and the yaw and pitch maths stays exactly as it is. I prefer this to throttling on a frame counter. A frame counter would tie the search rate to the frame rate, and then it could either miss a tick or still do redundant work. The tick counter matches the rate at which the data actually changes. The level is stored as a plain `Object` because it is only compared by reference.

When there is no player or no level, the handler still returns without touching the camera. It also clears the cached references, so an old level or player is not held once the client is back on a menu. A respawn or a dimension change probably produces a new player or level object, and either one forces a fresh search. While the game is paused the tick counter stops and entities stop moving too, so reusing the result is still correct. A test should check two things. Several frames within one tick must give the same yaw and pitch as before. A monster that leaves the 12-block box must stop locking the camera on the next tick.

For example, take a monster 10 blocks along +X at the same height. Today every frame runs the search and yields a yaw of -90. After the change, the first frame of the tick searches, later frames reuse that entity, and all of them still yield -90.

@@ -29,6 +29,13 @@
 @Mod.EventBusSubscriber(modid = "beyond_the_blur", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientForgeEvents {
 
+    // Result of the entity search for the current client tick. Entity positions only change once
+    // per tick, so every frame rendered within that tick reuses the same search result.
+    private static LocalPlayer cachedPlayer;
+    private static Object cachedLevel;
+    private static int cachedTick;
+    private static TheFracturedEntity cachedTarget;
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         // Only add the config button to PauseScreen and TitleScreen
@@ -58,14 +65,25 @@
         LocalPlayer player = mc.f_91074_;
         // With no player or level there is no world to look into, so the camera is left untouched
         // on menus.
-        if (player == null || mc.f_91073_ == null) return;
+        if (player == null || mc.f_91073_ == null) {
+            cachedPlayer = null;
+            cachedLevel = null;
+            cachedTarget = null;
+            return;
+        }
 
-        AABB searchArea = player.m_20191_().m_82400_(12.0);
-        List<TheFracturedEntity> entities = mc.f_91073_.m_45976_(TheFracturedEntity.class, searchArea);
+        if (player != cachedPlayer || mc.f_91073_ != cachedLevel || player.f_19797_ != cachedTick) {
+            AABB searchArea = player.m_20191_().m_82400_(12.0);
+            List<TheFracturedEntity> entities = mc.f_91073_.m_45976_(TheFracturedEntity.class, searchArea);
+            cachedTarget = entities.isEmpty() ? null : entities.get(0);
+            cachedPlayer = player;
+            cachedLevel = mc.f_91073_;
+            cachedTick = player.f_19797_;
+        }
 
-        if (!entities.isEmpty()) {
+        if (cachedTarget != null) {
             // Lock the camera onto the entity when it is nearby
-            TheFracturedEntity monster = entities.get(0);
+            TheFracturedEntity monster = cachedTarget;
             // The vertical offset adds 2.2 to the entity's m_20186_ but subtracts the player's
             // m_20188_, so the aim point is measured from a different height on each side.
             Vec3 lookVec = new Vec3(monster.m_20185_() - player.m_20185_(),
